The loader decides between eager, synchronized and unlocked collection by reading the two quality-signal flags. It reads them once in load and again when the writer runs. If a flag changes in between, one request can be handled inconsistently. It might log the request key twice and throw away the snapshot, or store an empty "quality_signals" bundle without logging at all. The mode should be fixed when load is called, and the writer should follow it, so that each request gets exactly one collection and one log entry.

Today load checks QUALITY_SIGNALS_EAGER up front. When it is on, load records the request key through eventLogger and copies bundleSupplier.getBundle() into a local snapshot. The lambda passed to Futures.fromWriter then reads QUALITY_SIGNALS_EAGER again, and if that is off it also reads QUALITY_SIGNALS_SYNCHRONIZED, all at the time the writer runs. A comment even says the flags are read again there. So the decision is made twice, at two different moments, and the two decisions are never tied together.

Take a flag flip between load and the writer. Suppose eager is on at load and off when the writer runs. Load logs the key and takes the snapshot. The writer then goes to the synchronized or unlocked branch, logs the key a second time, and collects fresh signals, so the snapshot is wasted. Now suppose eager is off at load and on at the writer. Nothing is logged or collected at load, and the writer stores the empty local bundle under "quality_signals" with no record call at all. Neither outcome matches any of the three modes the header describes.

I want a per-request mode. Load should read the flags once, before anything else, and settle on one of three values. The writer closure captures that value and branches on it. A small nested enum with EAGER, SYNCHRONIZED and UNLOCKED states the three modes plainly. A static helper reads both flags with the same precedence as now: eager wins when both are set, then synchronized, then the unlocked path. There is another option the code suggests, which is to capture two booleans in final locals. I prefer the enum. With booleans, the eager-over-synchronized precedence would be spread across two conditions in two places. With the enum it is written down once in the helper, and the writer's if/else chain reads as a check of which mode applies.

Most of the body stays the same. The eager branch still logs and snapshots in load, and the writer still stores that snapshot. The synchronized branch still takes the static LOCK around the record and getBundle calls. seq_num and session_id are still written in every mode. Two comments now need updating: the one in load saying the flags are read again in the writer, and the class header, which should say the flags are read once when load is called.

There is one change a caller can see. The synchronized flag used to be read when the writer ran, and now it is read at load. If it is toggled between load and the writer, the mode chosen at load wins. That is the point of the change. Callers that set flags before calling load and leave them alone until the writer runs get exactly what they get today. The existing test sets flags and then calls load().get() back to back, so it probably keeps passing unchanged.

A test should cover both flip directions. With eager on at load and off before the writer runs, the logger should see one record, and "quality_signals" should hold the snapshot taken at load. With eager off at load and on at the writer, there should again be one record, and "quality_signals" should hold the supplier's bundle rather than an empty one. For input "12" and "s-1", seq_num and session_id should still come out as "12" and "s-1" in both cases.

@@ -2,7 +2,8 @@
  * Loader whose future writes a "quality_signals" bundle, plus seq_num and session_id, into a
  * target bundle. Two flags choose the mode. In eager mode the signals are logged and collected
  * when load is called. In synchronized mode they are collected when the writer runs, under a lock
- * shared by all instances. Otherwise they are collected when the writer runs, with no lock.
+ * shared by all instances. Otherwise they are collected when the writer runs, with no lock. Both
+ * flags are read once, when load is called, and the writer keeps to the mode chosen then.
  */
 package unnamed;
 
@@ -27,17 +28,20 @@
     @Override
     public final FutureResult<Object> load() {
         final Bundle bundle = new Bundle();
+        // The mode is settled once here, so the writer collects the signals the way this call
+        // decided, even if the flags change before it runs.
+        final Mode mode = currentMode();
         // In eager mode the request key is logged and the signals are copied now, and the writer
         // later stores this snapshot.
-        if (((Boolean) SettingsProvider.flags().getValue(AdConfigKeys.QUALITY_SIGNALS_EAGER)).booleanValue()) {
+        if (mode == Mode.EAGER) {
             this.eventLogger.record(this.signalsProvider.requestKey);
             bundle.putAll(this.bundleSupplier.getBundle());
         }
-        // The flags are read again here, when the writer runs against the target bundle.
+        // The writer follows the mode chosen above when it runs against the target bundle.
         return Futures.fromWriter((Bundle bundle2) -> {
-            if (((Boolean) SettingsProvider.flags().getValue(AdConfigKeys.QUALITY_SIGNALS_EAGER)).booleanValue()) {
+            if (mode == Mode.EAGER) {
                 bundle2.putBundle("quality_signals", bundle);
-            } else if (((Boolean) SettingsProvider.flags().getValue(AdConfigKeys.QUALITY_SIGNALS_SYNCHRONIZED)).booleanValue()) {
+            } else if (mode == Mode.SYNCHRONIZED) {
                 // LOCK is static, so across every instance only one writer at a time runs this
                 // block.
                 synchronized (LOCK) {
@@ -55,4 +59,21 @@
     }
 
     public static final Object LOCK = new Object();
+
+    private enum Mode {
+        EAGER,
+        SYNCHRONIZED,
+        UNLOCKED
+    }
+
+    // Reads the two flags once. Eager wins over synchronized when both are set.
+    private static Mode currentMode() {
+        if (((Boolean) SettingsProvider.flags().getValue(AdConfigKeys.QUALITY_SIGNALS_EAGER)).booleanValue()) {
+            return Mode.EAGER;
+        }
+        if (((Boolean) SettingsProvider.flags().getValue(AdConfigKeys.QUALITY_SIGNALS_SYNCHRONIZED)).booleanValue()) {
+            return Mode.SYNCHRONIZED;
+        }
+        return Mode.UNLOCKED;
+    }
 }
